Whenever the quick balance sheet receives its accounts, it discards the whole list and rebinds every row, even if only one balance changed or nothing changed at all. The list cannot tell which rows are new, gone or altered, so it can neither leave the others alone nor animate the difference.

Please make the sheet refresh only the part of the list that differs from what it already shows. An emission equal to the current accounts should leave the rows untouched. After every emission, the accounts and their order must still match exactly what was emitted.

The collector for `viewModel.accounts` does the same three things for every emission: it clears `adapter.accounts`, adds everything that was emitted, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it has to rebind every visible row. The comment above the collector says as much, with its example of going from three accounts to two by clearing all three. The information about what really differs exists at that moment, because the old list is still in the adapter when the new one arrives, but it is thrown away by `clear()`.

Take a sheet showing accounts A at 100, B at 250 and C at 40, and an emission in which only B has moved to 260. Today all three rows are rebound. If the emission instead repeats the same three accounts, all three rows are still rebound. If B is dropped from the selection, A and C are rebound as well, and the list cannot animate B's removal because it is never told that a row was removed.

The comparison has to happen before the adapter's list is modified, and the notifications have to go out after it, since the adapter must already hold the new contents when `RecyclerView` learns of the change. I therefore split the work into an object built from the old and new lists, `ChangedRows`, and a `dispatchTo` call that follows the `clear()` and `addAll()`. The constructor stores only three integers and no list, so clearing the adapter's list in between cannot disturb the result.

`DiffUtil` is the obvious alternative, since it ships with the same library as `RecyclerView`. It wants to know separately whether two items are the same account and whether their contents match. The fragment code around the collector shows no identifier for an account, and I do not want to guess at one. With equality as the only test, `DiffUtil` would treat B at 250 and B at 260 as different items and report a removal plus an insertion. For a balance that merely changed, rebinding the row at its position is the more natural result, and it needs no identifier.

So I skip the equal rows at the start of both lists, then the equal rows at the end, and treat what remains as one changed stretch. Positions present in both stretches are rebound, and the surplus is inserted or removed. In the first example, one row matches at the head and one at the tail, which leaves `start` at 1 and both counts at 1, so the adapter receives `notifyItemRangeChanged(1, 1)`. When B is dropped, `start` is again 1, `shownCount` is 1 and `nextCount` is 0, which yields `notifyItemRangeRemoved(1, 1)`. An identical emission gives two zero counts and no notification.

The edge that needs care is duplicates, because the head and tail could otherwise claim the same row. Going from two equal rows to one, the head loop consumes one, and the tail loop is limited to `shorter - head`, which is 0. The counts come out as 1 shown and 0 next, so exactly one row is removed at position 1. Going from an empty list to three accounts skips both loops and inserts three rows at position 0. A reordering is handled less finely: moving C to the front of A, B, C rebinds all three rows, which is correct and no worse than today.

The approach relies on `==` for accounts. If their class does not define value equality, fresh objects simply compare as different and their rows are rebound, as they are now. The dangerous case would be an account object that is mutated and emitted again, because it would equal itself and its row would stay stale. The view model probably emits fresh values, but that should be checked. It is equally worth confirming that the adapter does not draw a row differently by position, since rows outside the stretch are no longer rebound.

The adapter outlives the view, so a recreated view starts with the accounts from the previous one. That is safe here: the new `RecyclerView` binds what the adapter holds when it is laid out, and the next emission is compared with the same contents. I say so in the adapter's comment. The header comment and the one above the collector also need to describe the narrower update. The visible side effect is that inserted, removed and changed rows can now run the item animator's default animations.

I make `ChangedRows` internal so that a plain unit test can check its three values without a fragment. The test should cover an identical list, one changed balance in the middle, a removal, an insertion, a reordering, filling from empty, emptying, and the duplicate case. Replaying the resulting notifications against the old size should always give the new size. `delegatedProperties`, which the click listener reads, plays no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Three flows of the fragment-scoped view model each drive one part of the sheet. The accounts
  * fill the list, loading shows the progress view, and the state shows or hides the block that
- * stands in for the accounts. The adapter's list is changed in place on every emission.
+ * stands in for the accounts. The adapter's list is changed in place on every emission, and only
+ * the rows that differ are refreshed.
  */
 package com.cylavel.mfm.quick_balance
 
@@ -24,6 +25,40 @@
 import util.collectFlow
 
 /**
+ * The one stretch of rows in which the shown list and the next one differ, found by leaving out
+ * the equal rows at the start and at the end. It is built before the adapter's list is changed
+ * and dispatched after.
+ */
+internal class ChangedRows(shown: List<Any?>, next: List<Any?>) {
+    /** The position of the first row that differs. */
+    val start: Int
+    /** How many of the shown rows the stretch covers. */
+    val shownCount: Int
+    /** How many rows of the next list take their place. */
+    val nextCount: Int
+
+    init {
+        val shorter = minOf(shown.size, next.size)
+        var head = 0
+        while (head < shorter && shown[head] == next[head]) head++
+        // The tail stops where the head ended, so that no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head && shown[shown.size - 1 - tail] == next[next.size - 1 - tail]) tail++
+        start = head
+        shownCount = shown.size - head - tail
+        nextCount = next.size - head - tail
+    }
+
+    /** Rebinds the positions both stretches have, then inserts or removes the surplus. */
+    fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+        val common = minOf(shownCount, nextCount)
+        if (common > 0) adapter.notifyItemRangeChanged(start, common)
+        if (nextCount > common) adapter.notifyItemRangeInserted(start + common, nextCount - common)
+        if (shownCount > common) adapter.notifyItemRangeRemoved(start + common, shownCount - common)
+    }
+}
+
+/**
  * The quick balance sheet over the sign-in screen (SignInScreen.Home): the accounts the member
  * chose in settings with their balances, or the state that stands instead of them with its button
  * (BraraVioClickListener: retry or close).
@@ -37,7 +72,8 @@
     val viewModelDelegate: Lazy<BraraVioViewModel> = viewModels()
     /**
      * The adapter is made once per fragment instance and given to the list each time the view is
-     * made.
+     * made. It keeps the accounts it last held, so the first emission for a new view is compared
+     * with those.
      */
     private val adapter = BraraVioAccountsAdapter()
 
@@ -51,12 +87,15 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // Each emission replaces the whole list and rebinds every row. For example, going from
-        // three accounts to two clears all three and adds the two.
+        // Each emission replaces the contents of the list, but only the rows that differ are
+        // refreshed. For example, dropping the second of three accounts removes that one row and
+        // leaves the other two as they are.
         collectFlow(viewModel.accounts) {
+            val next = it.toList()
+            val changedRows = ChangedRows(adapter.accounts, next)
             adapter.accounts.clear()
-            adapter.accounts.addAll(it)
-            adapter.notifyDataSetChanged()
+            adapter.accounts.addAll(next)
+            changedRows.dispatchTo(adapter)
         }
         collectFlow(viewModel.loading) { view.requireViewById<View>(R.id.braraVioProgress).isVisible = it }
         collectFlow(viewModel.state) { state ->
